In the time entry panel, clearing the actual hours field, or leaving only a partial number such as "-" in it, silently records 0 hours. The hours recorded before are lost and nothing on screen says so.

While the field holds no readable number, the panel should say what is wrong next to the field and which hours remain on the entry. Taking the edits over should then leave the recorded hours alone, while still applying the overtime and warranty flags and sending the single change notice. A typed zero must still be accepted as zero.

The trouble sits in updateDataModel. It passes the text of tfActual straight to FieldNumbers.parseDouble and hands the result to setActual, and the comment above that line says that an empty field or a partial number counts as 0. For a field that carries recorded working time, this turns an unfinished input into a real amount.

Take an entry with 2.25 actual hours. setUIValues writes "2.25" into the field. The user clears it, perhaps meaning to type a new amount, then only ticks overtime and confirms. Under the present lines the parse of the empty text gives 0, setActual stores 0, the flags are stored and fireDataChanged announces the result. The 2.25 is gone, and listeners receive a zero that looks like any other zero.

The cause is that one return value carries two meanings. FieldNumbers.parseDouble answers 0 for a written "0" and also for text with no number in it, so updateDataModel cannot tell them apart from the result alone. The panel still has the text at that point, so it is the right place to make the distinction. I leave FieldNumbers alone, because other panels probably rely on its lenient answer.

So I want one method that looks at the text and either says what is wrong with it or returns null. It asks FieldNumbers first, and anything that comes back as non-zero is fine and goes on exactly as today. Only a zero needs a second look: blank text gets "No actual hours entered", and any other text goes through Double.parseDouble, where a NumberFormatException means it is no number. Asking in this order means I do not impose a stricter format on amounts that FieldNumbers already reads.

With that rule "0" and "0.0" remain valid. Both give 0 from FieldNumbers, both are accepted by Double.parseDouble, and the entry is set to 0 as it is now. This matters because bringing the actual hours down to nothing is a legitimate correction, and a plain check for a zero result would block it. A lone "-" gives 0 by the existing comment, fails the strict parse, and is reported as "-" is not a number.

In updateDataModel, setActual then runs only when there is no problem with the text. I considered throwing an exception or returning early. The caller, LabourRecordedTimeEntryTask, builds the panel and later calls updateDataModel as a plain statement, so a new exception would hit code that does not expect one. An early return would drop the overtime and warranty choices, which are perfectly readable, and would also skip the change notice. Keeping the old hours and applying the rest loses the least.

Keeping the old value silently would only swap one surprise for another, so the user has to be told, and before confirming rather than after. The caller probably closes the panel soon after updateDataModel, and a message that first appears at that moment would hardly be read. I therefore attach a DocumentListener to the document of tfActual and refresh the message on each insertion or removal. A modal dialog is the other option, but it would interrupt someone who has merely emptied the field in order to type a new number.

The message should also state the consequence. For the example entry, clearing the field shows "No actual hours entered, 2.25 is kept", and the text "-" shows the not-a-number wording followed by the same ending. The amount comes from the entry at the moment the message is made, so it is the value that updateDataModel will leave in place. As soon as a readable number is in the field, the label goes back to empty text.

For the position I choose row 19, the row of the field itself, starting at column 5 and three columns wide. A separate row under the field would gain height only when a message appears, and a window already sized to its content could cut it off. It would also push the overtime row down. Sharing the row avoids both. The width is probably sufficient for these short texts, but since that depends on the column sizes I also put the whole message in the label's tooltip.

setUIValues needs a refresh of its own after it writes the field. Normally the listener fires through setText and that is enough. However, the field is backed by new DoubleDocument(5,3), and such a document probably refuses text that exceeds its limits. If it refuses the text while the field is still empty, there may be no document event at all. The field would then be blank although the entry has hours, and today the next updateDataModel would store 0. With the explicit refresh the message is there from the start, and the recorded amount survives.

setText may also empty the document before it inserts the new text, so the listener can briefly see an empty field and set the message. The following insertion clears it again within the same call, before Swing gets to repaint. The listener only reads the text and updates a label. It never writes to the document, so it cannot set off further document events.

The wording stays in English in the code. The other captions go through buildLabel with keys such as "actual" and "overtime", which probably come from a resource file, and translated messages would need new entries there. That is beyond what this class can provide by itself. The texts sit in two small methods, so moving them out later is easy.

Several comments have to follow the behaviour. The header says that updateDataModel writes the three editable values, which no longer holds in every case, so it has to mention the unreadable field. The line about counting as 0 goes away, and the method's own description should say when the actual hours are left alone. The remark before fireDataChanged speaks of all three setters, while one of them is now conditional. The notice itself still fires exactly once, after whichever setters ran.

A test should build the panel for an entry with 2.25 hours and cover four texts. Empty text and "-" must leave 2.25 on the entry and show a message, "0" must store 0, and "3.5" must store 3.5, the last two with no message. In each case the flags should be taken over and one notice should arrive. One more case is worth pinning down: after an unreadable text has been replaced by a readable one, the message is empty again and the new hours are stored.

@@ -2,8 +2,10 @@
  * Shows one time entry below the shared work-history header and lets the user edit its actual
  * hours, overtime flag and warranty flag. build() creates and lays out the fields, and setUIValues
  * fills them from the entry. The caller then reads edits back with updateDataModel, which writes
- * the three editable values into the entry and fires one change notice. Sequence, description,
- * estimate and entered hours are display-only labels.
+ * the editable values into the entry and fires one change notice. While the actual hours field
+ * holds no readable number, a message beside it says so and updateDataModel leaves the actual
+ * hours of the entry as they are. Sequence, description, estimate and entered hours are
+ * display-only labels.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -15,7 +17,11 @@
 import com.cms.plugin.servicetickets.models.workHistory.TimeEntryList;
 import com.cms.plugin.servicetickets.util.FieldNumbers;
 
+import java.awt.Color;
+
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeEntryPanel extends WorkHistoryHeaderPanel {
 	/**
@@ -35,6 +41,8 @@
 	private CmsLabel lblvEntered;
 	private CmsLabel lbActual;
 	private CmsTextField tfActual;
+	/** Empty while the actual hours can be read, otherwise says what is wrong with them. */
+	private CmsLabel lblvActualProblem;
 	private CmsLabel lblOvertime;
 	private CmsCheckBox chkOverTime;
 	private CmsLabel lblWarranty;
@@ -84,7 +92,25 @@
 		lblEntered = buildLabel("entered");
 		lblvEntered = new CmsLabel();
 		lbActual = buildLabel("actual");
+		lblvActualProblem = new CmsLabel();
+		lblvActualProblem.setForeground(Color.RED);
 		tfActual = new CmsTextField(new DoubleDocument(5,3));
+		tfActual.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showActualProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showActualProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showActualProblem();
+			}
+		});
 		lblOvertime = buildLabel("overtime");
 		chkOverTime = new CmsCheckBox();
 		lblWarranty = buildLabel("warranty");
@@ -104,6 +130,8 @@
 		builder.add(lblvEntered, cc.xy(3, 17));
 		builder.add(lbActual, cc.xy(1, 19));
 		builder.add(tfActual, cc.xy(3, 19));
+		// Shares the row of the field, so a message that appears later needs no extra height.
+		builder.add(lblvActualProblem, cc.xyw(5, 19, 3));
 		builder.add(lblOvertime, cc.xy(1, 21));
 		builder.add(chkOverTime, cc.xy(3, 21));
 		builder.add(lblWarranty, cc.xy(1, 23));
@@ -120,6 +148,9 @@
 			// The text written here is what updateDataModel parses back, so an actual of 2.25
 			// appears as "2.25".
 			tfActual.setText(Double.toString(dataModel.getActual()));
+			// Needed besides the listener: if the document refuses the text while the field is
+			// empty, there may be no document event.
+			showActualProblem();
 			chkOverTime.setSelected(dataModel.isOvertime());
 			chkWarranty.setSelected(dataModel.isWarranty());
 		}else{
@@ -133,15 +164,56 @@
 	}
 
 	/**
+	 * Says why the given text cannot be taken as actual hours, or returns null when it can. A
+	 * written zero such as "0" or "0.0" is a valid amount.
+	 */
+	private String findActualProblem(String text){
+		// FieldNumbers gives 0 both for a written zero and for text without a number, so only a 0
+		// needs a closer look.
+		if(FieldNumbers.parseDouble(text) != 0){
+			return null;
+		}
+		if(text.trim().isEmpty()){
+			return "No actual hours entered";
+		}
+		try{
+			Double.parseDouble(text);
+			return null;
+		}catch(NumberFormatException e){
+			return "\"" + text + "\" is not a number";
+		}
+	}
+
+	/**
+	 * Shows beside the field why its text cannot be used and which hours the entry keeps, or
+	 * clears the message when the text is fine.
+	 */
+	private void showActualProblem(){
+		String problem = findActualProblem(tfActual.getText());
+		if(problem == null){
+			lblvActualProblem.setText("");
+			lblvActualProblem.setToolTipText(null);
+		}else{
+			String message = problem + ", " + Double.toString(dataModel.getActual()) + " is kept";
+			lblvActualProblem.setText(message);
+			// The tooltip holds the whole message in case the columns are too narrow for it.
+			lblvActualProblem.setToolTipText(message);
+		}
+	}
+
+	/**
 	 * Reads the widgets, so it must run after build(). It changes only the actual, overtime and
-	 * warranty values.
+	 * warranty values, and leaves the actual hours alone while their field holds no number.
 	 */
 	public void updateDataModel(){
-		// A field that is empty or holds only a partial number counts as 0.
-		dataModel.setActual(FieldNumbers.parseDouble(tfActual.getText()));
+		String actualText = tfActual.getText();
+		// An empty field or a partial number must not wipe the hours already recorded.
+		if(findActualProblem(actualText) == null){
+			dataModel.setActual(FieldNumbers.parseDouble(actualText));
+		}
 		dataModel.setOvertime(chkOverTime.isSelected());
 		dataModel.setWarranty(chkWarranty.isSelected());
-		// Fired once, after all three setters, so listeners see the entry with every edit applied.
+		// Fired once, after the setters, so listeners see the entry with every usable edit applied.
 		dataModel.fireDataChanged();
 	}
 
